The speed adjust screen lets the user move the calibration with the presets and the [ - ] and [ + ] buttons, but it never remembers where the calibration stood when the screen opened. Once a few taps or a preset have been sent, the only way back is to try to reproduce that value by hand. The 1% steps are not symmetric, and a non-preset PPM cannot be picked at all, so it is often impossible. The screen should show the starting calibration and offer a confirmed way to send it back, in both signal and bus mode.

Today the screen keeps only the latest reported state. In signal mode the VECP handler multiplies the reported value by 8 and stores it in ppmCalValue, overwriting whatever was there. It then either selects a preset index or shows the value as a string override. In bus mode the VECB handler stores the reported percentage in busCalValue and moves the picker to it. Nothing holds on to the first report after the screen opens. Every SECP or SECB the user sends is final as far as this screen is concerned.

The step arithmetic means a user cannot reliably undo taps. Suppose the device reports VECP 1000 on entry, so ppmCalValue is 8000. Tapping [ - ] Needle Speed computes 8000 plus 80 and sends SECP1010, and the next report gives 8080. Tapping [ + ] Needle Speed then computes 8080 minus 80.8, which truncates to 7999, and 7999/8 sends SECP999. The following report gives 7992, not 8000.

The two 1% steps are percentages of different bases, and both the float-to-int cast and the division by 8 truncate. So a down-then-up pair does not cancel. The user who wanted to "put it back" ends up 8 PPM low, with the picker showing an override.

It is worse when the starting PPM is not a preset. If the device arrives at 8080, the screen shows it as an override and sets ppmAdjusted. The confirmation prompt on the preset picker already warns the user that picking a preset will "lose the adjustment you made". That warning is accurate: after the user confirms, the override is cleared, and the picker has no entry for 8080. Nothing on the screen can reach that value again except a lucky sequence of taps. The prompt acknowledges the loss but offers no recovery.

Bus mode is milder because the picker covers 75 to 125 in steps of 1, so the user could in principle scroll back. But that only works if they remember the number they started from. The screen does not show it anywhere once the first tap has produced a new VECB report.

What I want is to capture the first report the screen receives and keep it. I will show it as a read-only line, and add a button that sends it back after a confirmation. I am adding two int fields, entryPpmCalValue and entryBusCalValue, both starting at 0. Zero is the same "not reported yet" sentinel that ppmCalValue already uses to make the step buttons send nothing. It is safe for the bus side too, since the picker's range never includes 0.

In the VECP handler, right after ppmCalValue is cached, I copy the value into entryPpmCalValue if it is still 0. The VECB handler does the same with entryBusCalValue after busCalValue is set. Only the first report fills these fields. Later reports, including the ones that echo the user's own taps, leave them alone.

I considered resetting the starting values in start(). That would make the screen capture whatever the device reports each time start() runs. I am deciding against it because start() probably runs again when the app returns from the background. Resetting there would silently replace the real starting point with an already adjusted value, which defeats the purpose. The screen is opened by pushing it by name, so a fresh instance, with both fields at 0, is probably what each visit gets.

For display I add a NameValueConfig labelled "Starting Cal:". I create it early in configItems(), next to gpsSpeedNameValue, so it exists before any listener can write to it. If configItems() runs again while a starting value is already known, the line is built with that value rather than "Waiting". In signal mode the text is the PPM followed by " ppm", for example "8000 ppm". In bus mode it is the percentage followed by "%", matching the unit the picker shows, for example "100%".

The handlers write to this line only when inputSignal matches their mode. Each list probably only carries one picker's message listener, so normally only one handler fires. The check still guarantees that a stray report from the other mode can never overwrite the shown value.

The restore button reads inputSignal at click time, as the step buttons do. In signal mode it returns silently if entryPpmCalValue is 0, mirroring the step buttons before the first report. Otherwise it asks for confirmation and, on OK, sends SECP with entryPpmCalValue/8. The stored value came from a report multiplied by 8, so the division is exact. An entry of 8000 goes out as SECP1000 and an entry of 8080 as SECP1010.

I leave ppmAdjusted alone on restore. The VECP report that follows clears it and re-evaluates it: a preset entry reselects its index, and a non-preset entry such as 8080 reappears as the override with the flag set again. That is exactly the state the screen was in on entry.

In bus mode the button sends SECB with entryBusCalValue and clears busAdjusted. The VECB handler never touches busAdjusted, so without this the next picker change would still ask for confirmation after the user had already undone everything. No cancel listener is needed, because cancelling should simply do nothing, as in the preset picker's prompt.

I always prompt, even when the current value might already equal the starting one. Comparing against ppmCalValue would be wrong right after a tap, because ppmCalValue only moves when a VECP report arrives. A restore tapped before that report would then be skipped even though the device has already changed.

Both item lists gain the "Starting Cal:" line after their picker and the restore button after [ + ] Needle Speed. The help text in each mode gains a matching Starting Cal entry before the step button descriptions and a restore entry after them. The javadoc on inputSignal lists its readers, so I extend it to name the report handlers and the restore button. The other comments stay true: VECB still leaves busAdjusted as it was, and every change still goes out as SECP or SECB, so the protocol is untouched.

Walking the examples through the new lines: an entry report of VECP 1000 stores 8000 in both ppmCalValue and entryPpmCalValue and shows "8000 ppm". After [ - ] and then [ + ] the device sits at 7992, but entryPpmCalValue is still 8000, and restore sends SECP1000. In bus mode, VECB "100" shows "100%". A [ + ] tap sends SECB101, and the report of 101 leaves entryBusCalValue at 100, so restore sends SECB100 and clears busAdjusted.

A test should pin down several things. Only the first report sets the starting value. The restore message uses the division by 8 in signal mode and the raw percentage in bus mode. The button sends nothing before any report. And busAdjusted is false after a confirmed bus restore.

@@ -46,8 +46,9 @@
 
     /**
      * Mode flag: true for signal mode, false for bus mode. It is loaded from preferences only in
-     * getScreenTitle(), and is read by configItems() and, at click time, by both step buttons;
-     * until getScreenTitle() runs it stays true.
+     * getScreenTitle(), and is read by configItems(), by the VECP and VECB handlers when they
+     * show the starting calibration and, at click time, by both step buttons and the restore
+     * button; until getScreenTitle() runs it stays true.
      */
     private boolean inputSignal = true;
     private boolean isKPH;
@@ -91,6 +92,19 @@
     private ButtonConfig decNeedleSpeedBtn;
     private ButtonConfig incNeedleSpeedBtn;
     private TextConfig autoAdjInstructionsTxt;
+    /**
+     * PPM from the first VECP report this screen receives, already multiplied back by 8; 0 until
+     * that report arrives, which makes the restore button send nothing in signal mode. Later
+     * reports leave it alone, so it keeps the calibration the screen started with.
+     */
+    private int entryPpmCalValue = 0;
+    /**
+     * Percentage from the first VECB report this screen receives; 0 until that report arrives,
+     * which makes the restore button send nothing in bus mode.
+     */
+    private int entryBusCalValue = 0;
+    private NameValueConfig entryCalNameValue;
+    private ButtonConfig restoreEntryCalBtn;
 
     @Override
     public String getScreenTitle() {
@@ -119,6 +133,16 @@
         String[] presetPpmSelValues = {"4000","8000","16000","64000","128000"};
 
         gpsSpeedNameValue = new NameValueConfig("gpsSpeedNameValue", "GPS Speed:", "Waiting");
+
+        // Shows the calibration captured from the first report; if the items are built again
+        // after that report, the known value is shown instead of "Waiting".
+        String entryCalText = "Waiting";
+        if (inputSignal && entryPpmCalValue != 0) {
+            entryCalText = Integer.toString(entryPpmCalValue) + " ppm";
+        } else if (!inputSignal && entryBusCalValue != 0) {
+            entryCalText = Integer.toString(entryBusCalValue) + "%";
+        }
+        entryCalNameValue = new NameValueConfig("entryCalNameValue", "Starting Cal:", entryCalText);
 
         signalInputAdjInstructionsTxt = new TextConfig("signalInputAdjInstructionsTxt", "Set Cal PPM to value that matches transmission speed sensor. If you do not know the matching PPM value select your best guess.");
 
@@ -166,6 +190,16 @@
                             // Cached for the step buttons, which compute their new PPM from this
                             // field rather than from the picker.
                             ppmCalValue = pulPerMileVal;
+
+                            // The first report is kept as the starting calibration that the
+                            // restore button sends back; later reports do not replace it.
+                            if (entryPpmCalValue == 0) {
+                                entryPpmCalValue = pulPerMileVal;
+                                if (inputSignal) {
+                                    entryCalNameValue.setValue(Integer.toString(pulPerMileVal) + " ppm");
+                                    entryCalNameValue.update();
+                                }
+                            }
 
                             // An exact preset value selects its index and drops any override.
                             // Any other value, such as one left by the +/- buttons, is shown as an
@@ -243,6 +277,16 @@
                             int val = util.parseInt(value);
                             busCalValue = val;
 
+                            // The first report is kept as the starting percentage that the
+                            // restore button sends back; later reports do not replace it.
+                            if (entryBusCalValue == 0) {
+                                entryBusCalValue = val;
+                                if (!inputSignal) {
+                                    entryCalNameValue.setValue(Integer.toString(val) + "%");
+                                    entryCalNameValue.update();
+                                }
+                            }
+
                             config.setCurrentValue(val);
                             config.update();
 
@@ -301,18 +345,52 @@
 
         autoAdjInstructionsTxt = new TextConfig("autoAdjInstructionsTxt", "To adjust using phone/tablet GPS, change your needle speed using [ - ] and [ + ] until it matches the GPS speed. It is suggested that you have a passenger to make this adjustment while you drive your vehicle.");
 
+        restoreEntryCalBtn = new ButtonConfig("restoreEntryCalBtn", "Restore Starting Cal",
+                new ButtonConfig.ClickListener() {
+                    @Override
+                    public void onClicked(ButtonConfig config) {
+                        // Sends back the calibration from the first report after a confirmation.
+                        // Before that report the starting value is 0 and a tap sends nothing.
+                        if (inputSignal) {
+                            if (entryPpmCalValue == 0) return;
+                            showOkCancelPrompt("Do you really want to restore the starting cal PPM and lose the adjustments you made?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The stored value is a reported value times 8, so
+                                            // dividing by 8 is exact; the following VECP report
+                                            // re-evaluates ppmAdjusted and the picker.
+                                            Dakota.getInstance().sendMessage("SECP" + Integer.toString(entryPpmCalValue/8));
+                                        }
+                                    }, null);
+                        } else {
+                            if (entryBusCalValue == 0) return;
+                            showOkCancelPrompt("Do you really want to restore the starting speed adjust and lose the adjustments you made?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // VECB never clears busAdjusted, so it is cleared
+                                            // here; the picker follows the next VECB report.
+                                            busAdjusted = false;
+                                            Dakota.getInstance().sendMessage("SECB" + Integer.toString(entryBusCalValue));
+                                        }
+                                    }, null);
+                        }
+                    }
+                });
+
         ArrayList<BaseConfig> list;
 
         // Both the item list and the help text depend on inputSignal, which getScreenTitle()
         // loaded; helpText() returns what is assembled here, so it needs this method to have run.
         if (inputSignal) {
             screenTitle = "ECD Speed Adjust";
-            helpStr_Items = helpStr_EcdSignalAdjustTitle + helpStr_EcdSignalManualPresetPPM + helpStr_EcdDecNeedleSpeed + helpStr_EcdIncNeedleSpeed + helpStr_EcdAutoAdjustText;
-            list = new ArrayList<>(Arrays.asList(signalInputAdjInstructionsTxt, presetPpmSel, gpsSpeedNameValue, decNeedleSpeedBtn, incNeedleSpeedBtn, autoAdjInstructionsTxt));
+            helpStr_Items = helpStr_EcdSignalAdjustTitle + helpStr_EcdSignalManualPresetPPM + helpStr_EcdStartingCal + helpStr_EcdDecNeedleSpeed + helpStr_EcdIncNeedleSpeed + helpStr_EcdRestoreStartingCal + helpStr_EcdAutoAdjustText;
+            list = new ArrayList<>(Arrays.asList(signalInputAdjInstructionsTxt, presetPpmSel, entryCalNameValue, gpsSpeedNameValue, decNeedleSpeedBtn, incNeedleSpeedBtn, restoreEntryCalBtn, autoAdjInstructionsTxt));
         } else {
             screenTitle = "ECD BUS Cal";
-            helpStr_Items = helpStr_EcdBusTitle + helpStr_EcdBusPercentageChange + helpStr_EcdDecNeedleSpeed + helpStr_EcdIncNeedleSpeed + helpStr_EcdAutoAdjustText;
-            list = new ArrayList<>(Arrays.asList(manualBusAdjInstructionsTxt, manualBusAdjustPkr, gpsSpeedNameValue, decNeedleSpeedBtn, incNeedleSpeedBtn, autoAdjInstructionsTxt));
+            helpStr_Items = helpStr_EcdBusTitle + helpStr_EcdBusPercentageChange + helpStr_EcdStartingCal + helpStr_EcdDecNeedleSpeed + helpStr_EcdIncNeedleSpeed + helpStr_EcdRestoreStartingCal + helpStr_EcdAutoAdjustText;
+            list = new ArrayList<>(Arrays.asList(manualBusAdjInstructionsTxt, manualBusAdjustPkr, entryCalNameValue, gpsSpeedNameValue, decNeedleSpeedBtn, incNeedleSpeedBtn, restoreEntryCalBtn, autoAdjInstructionsTxt));
         }
 
         return list;
@@ -421,6 +499,10 @@
 
     private final String helpStr_EcdIncNeedleSpeed = "<b>[ + ] Needle Speed</b>: Tap for small increases in speedometer needle speed.<br><br>";
 
+    private final String helpStr_EcdStartingCal = "<b>Starting Cal</b>: Shows the calibration the ECD reported when this screen opened.<br><br>";
+
+    private final String helpStr_EcdRestoreStartingCal = "<b>Restore Starting Cal</b>: Tap to send the starting calibration back to the ECD and undo the adjustments made on this screen.<br><br>";
+
     private final String helpStr_EcdAutoAdjustText = "Adjustment to the speed calibration can be accomplished by monitoring the GPS speed reported by your device (phone or tablet). Make adjustments to increase or decrease speedometer needle speed using the [ - ] and [ + ] buttons. It is suggested that you have a passenger to make this adjustment while you drive your vehicle.<br><br>";
 
     /**
